Code that uses the player can be told when playback starts, stops, completes, fails or buffers, but never that it has been paused or resumed. A screen with a pause button, plus other code that pauses the same player, has to poll the state or keep its own flag, and the two can drift apart. Please let a caller register to be told when a pause or resume call takes effect on a playing or paused player. Calls that would change nothing should stay silent, and anyone who does not register should see no difference.

Today `pause` is a single call to `dopause` and `resume` a single call to `doresume`. Neither returns anything and neither tells anybody. The class comment names the ways events come back, `Listener`, `onStartListener` and `onCompleteListener`, and none of them has an entry for pausing. The only way to learn about it is to ask `getState` at the right moment. A playback screen in the program already does this: it compares the state with `Paused` to choose between `resume` and `pause`. That works for the code that presses the button, but not for anything else that wants to follow along.

The obvious place would be two more methods on `Listener`, but I rule that out. Existing code implements that interface with anonymous classes, so new abstract methods would break it. The same object is also handed to native code, which knows nothing of a pause event and would never call them. A separate small interface in the style of `onStartListener` and `onCompleteListener` costs existing callers nothing, and it can stay entirely on the Java side. That also means no new native method, which the player library would have to supply.

For the names I choose `onPauseListener` with `onPaused` and `onResumed`. Plain `onPause` and `onResume` would match the lifecycle methods of an Android activity, and an activity is the likeliest implementer. It would then have one method serving two unrelated purposes.

The next question is when to call it. Calling it on every `pause` would be wrong, because a pause before playback, or a second pause in a row, changes nothing. I could read the state after `dopause` and report if it is `Paused`, but the native side may well switch state a moment later on its own thread, and then a real pause would go unreported. So I read the state first: `pause` reports only if the player was `Playing`, and `resume` only if it was `Paused`. The native call always comes before the callback, so the listener hears of a request that has already been passed on.

Take a player in `Playing` with a listener registered. At present `pause` calls `dopause` and returns, and nobody hears of it. With the change, `wasPlaying` is true, `dopause` runs, then `onPaused` is called. Take the same player already in `Paused` and call `pause` again: `wasPlaying` is false, `dopause` still runs exactly as it does now, and the listener is not called. The native call is never skipped in either method, so I am not adding any rule about call order.

Without a listener the null check comes first in the condition, so `getState` is not even consulted and each method makes the one native call it makes today. I take the listener into a local variable at the start, so that clearing it while the native call runs cannot turn the callback into a null dereference. The callback runs on whichever thread called `pause` or `resume`, which is worth writing down, since callbacks that come from native code probably arrive on another thread.

Some limits remain. If the native state does lag, two quick `pause` calls could both see `Playing` and report twice; a listener that sets a button to a fixed look is unharmed. Keeping a Java flag to suppress that would need resetting on every play and stop, and it could disagree with the native state, which is the very drift I want to remove. Leaving the paused state through `play` or `stop` is not reported as a resume either, and the interface comment says that only the two methods report.

A test should use a subclass that overrides the native methods and returns a chosen state code. It should pin down one `onPaused` from `Playing`, one `onResumed` from `Paused`, silence in the opposite states, the native call happening before the callback, and, with no listener set, no state query at all. The class comment needs adjusting too, since it lists the event routes and this one does not come from native code.

@@ -2,7 +2,8 @@
  * Wraps a native movie player: the constructor creates a native instance, and each public method
  * forwards straight to a matching native method, passing Java objects such as the Surface and
  * listeners across. The class enforces no call order itself; state is read back through getState,
- * and events come back through the Listener, onStartListener and onCompleteListener interfaces.
+ * and native events come back through the Listener, onStartListener and onCompleteListener
+ * interfaces. The onPauseListener stays in Java: pause and resume call it themselves.
  * The native instance is released in finalize, guarded by a -1 sentinel in objectPointer.
  */
 package cn.sytalia.mediacodec;
@@ -46,6 +47,11 @@
      */
     protected Listener listener;
 
+    /**
+     * Called by pause and resume; it is never handed to native code and may be null.
+     */
+    protected onPauseListener pauseListener;
+
     protected native long docreate();
 
     protected native void dodestory();
@@ -99,6 +105,17 @@
 
     public interface onCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Told about pause and resume calls that reach a playing or a paused player respectively. The
+     * methods run on the thread that called pause or resume, after the native call has returned.
+     * Leaving the paused state through play or stop is not reported here.
+     */
+    public interface onPauseListener {
+        void onPaused();
+
+        void onResumed();
     }
 
     public EZMoviePlayer() {
@@ -150,6 +167,13 @@
         this.dosetListener(listener);
     }
 
+    /**
+     * Sets the listener for pause and resume; null removes it.
+     */
+    public void setOnPauseListener(onPauseListener listener) {
+        this.pauseListener = listener;
+    }
+
     public boolean perpare() {
         return this.doperpare();
     }
@@ -174,11 +198,22 @@
     }
 
     public void pause() {
+        onPauseListener target = this.pauseListener;
+        // The state is read before the native call, as it may change only some time after it.
+        boolean wasPlaying = target != null && EZMoviePlayerState.Playing == this.getState();
         this.dopause();
+        if (wasPlaying) {
+            target.onPaused();
+        }
     }
 
     public void resume() {
+        onPauseListener target = this.pauseListener;
+        boolean wasPaused = target != null && EZMoviePlayerState.Paused == this.getState();
         this.doresume();
+        if (wasPaused) {
+            target.onResumed();
+        }
     }
 
     public void stop() {
